Once the rental list reaches its last page, load-more keeps being offered. Each pull at the bottom asks the server for the next page number, gets nothing back and shows the "没有更多数据" toast again, while the page counter keeps climbing past the end. The footer should stop offering load-more as soon as a load-more comes back empty, and further pulls should not cause requests. Load-more should be offered again after any load that starts over from page 1: coming back to the screen, pull-to-refresh or a new filter choice.

Right now paging is driven by two fields, `page` and `isloadmore`, and by the XListView footer. `initview` turns the footer on once with `setPullLoadEnable(true)` and never turns it off. `onLoadMore` always advances `page` by one, sets `isloadmore` and calls `jsonsaleroom`. When the response parses but its list is null or empty, the load-more branch of `onSuccess` only shows the toast, and the comment there says page stays at the advanced value. Nothing records that the data has run out, so the next pull advances the page again and sends another request for a page that cannot have rows.

Take a filter whose results fill three pages. The user scrolls to the end and pulls: `page` becomes 4 and the request ends in `/page/4`. The list is empty, so the toast shows and `page` stays at 4. If they pull again, `page` becomes 5 and `/page/5` is requested, with the same toast. This repeats for as long as they keep pulling. Each pull also opens and closes the loading dialog, so the screen flickers for no gain.

I want the fragment to remember that the end has been reached. A new `hasMore` field will start true. A helper will set it false and switch the footer off with `setPullLoadEnable(false)`, the same call `initview` already makes with `true`. The empty load-more branch calls that helper before showing the toast. With the new code the first pull past the end still requests `/page/4` and still shows "没有更多数据" once. After that the footer is gone, and `page` stays at 4 because nothing advances it any more.

Every load that starts over has to undo this, or a user who changed filters would be stuck without load-more. Resetting happens in three places: `onResume`, `onRefresh` and `onFilterDone`. Each of them sets `page = 1` and `isloadmore = false`, although `onFilterDone` sets them in the other order. I will move that pair into a single `resetPaging` helper, which also sets `hasMore` back to true and turns the footer on. The three callers then share one definition of starting over instead of three copies that could drift apart.

`onResume` runs after `onCreateView`, so `saleroomListview` already exists when the helper touches it. Pull-to-refresh and filter choices can only happen once the views exist. Calling the helper from those three places is therefore safe.

I also add a guard at the top of `onLoadMore`: if `hasMore` is false it calls `onLoad()` and returns before the page number changes. With the footer switched off, XListView probably never calls `onLoadMore` at that point. Still, the guard costs nothing, and it keeps the rule in one obvious place instead of depending on the widget's internals. `onLoad()` is called so that a footer caught in its loading state still gets `stopLoadMore`, as it does after every real request.

I considered stepping `page` back by one when the empty page arrives, the way `onFailure` does after a failed load-more. That would look neater, because `page` would then name the last page that actually had rows. But `onActivityResult` reloads using the current `page` and whatever `isloadmore` was left set. After an empty load-more, `isloadmore` is still true. Stepping back would turn that reload into a second fetch of the last real page, appended onto the list, so every row of that page would appear twice. Leaving `page` on the empty page keeps that reload doing what it does today, which is fetching nothing and showing the toast, and the footer is simply switched off again. So I keep the existing behaviour and extend the comment to say the footer is switched off as well.

I also considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in the request or the parsed response gives a page size, so any threshold would be a guess. If the guess were too high, load-more would be cut off while real rows remained. An empty page is the only signal the current code can trust, and it is the one the toast already relies on.

A fresh load that comes back empty shows `llNoMsg` and hides the list view. I also mark that case as no-more-data, inside the branch that builds the empty `ArrayList`. The list is hidden there anyway. Doing this keeps `hasMore` honest, so a stray load-more cannot ask for page 2 of an empty result. The next refresh, filter change or resume resets it through the helper. A fresh load that has rows does not touch the flag, because `resetPaging` already set it before the request went out.

Failures need no new handling. A failed load-more still moves `page` back through the existing `page > 1` check and leaves `hasMore` true, so the user can retry. A failed refresh leaves the footer enabled, because the reset happened before the request. That matches the current behaviour, where a failed refresh has already set `page` to 1.

Comments have to stay accurate. The field comment for `page` says it is reset to 1 for fresh loads and advanced for load-more, and both remain true. The `initview` comment about the footer gains a note that the footer is switched off once the data runs out. The listener's doc comment says load-more now does nothing after the end until the next fresh load. The comment in `onFilterDone` about position 3 and the indicator text is unaffected.

A test should pin down three things. With a stubbed response, a load-more that returns an empty list must disable the footer, show the toast once and leave `page` at the requested value, and a second `onLoadMore` must not send any request. A following `onRefresh`, or an `onFilterDone` with new ids, must send `/page/1` and turn the footer back on. A load-more that fails with an HTTP error must still step `page` back and keep load-more available.

@@ -112,6 +112,11 @@
      * When true, a successful response is appended to the list; when false, it replaces the list.
      */
     private boolean isloadmore = false;//加载更多
+    /**
+     * False once a load-more has come back empty; the footer is then switched off so the page
+     * number stops advancing past the end, and every fresh load from page 1 switches it on again.
+     */
+    private boolean hasMore = true;
     View view;
     private LinearLayout llNoMsg;
 
@@ -133,8 +138,7 @@
     public void onResume() {
         super.onResume();
         // Coming back reads the list again from page 1, replacing it (not appending the last page).
-        page = 1;
-        isloadmore = false;
+        resetPaging();
         jsonsaleroom(type, doormodelId, pricerangeId, street_id);
     }
 
@@ -157,7 +161,8 @@
         housingDao = new HousingDao();
         adapter = new SaleroomAdapter(mContext, list);
         saleroomListview.setAdapter(adapter);
-        // Turns on the list footer, whose pull calls onLoadMore in the listener below.
+        // Turns on the list footer, whose pull calls onLoadMore in the listener below; it is
+        // switched off again once a load-more finds no more rows.
         saleroomListview.setPullLoadEnable(true);
         saleroomListview.setXListViewListener(ixListViewListener);
         saleroomListview.setOnItemClickListener(onItemClickListener);
@@ -170,6 +175,26 @@
         saleroomListview.stopRefresh();
         saleroomListview.stopLoadMore();
         saleroomListview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Starts paging again from page 1 for a load that replaces the list, and offers load-more
+     * again because the new result may have further pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        isloadmore = false;
+        hasMore = true;
+        saleroomListview.setPullLoadEnable(true);
+    }
+
+    /**
+     * Records that the server has no further rows for the current filters and switches the
+     * load-more footer off until the next fresh load.
+     */
+    private void setNoMoreData() {
+        hasMore = false;
+        saleroomListview.setPullLoadEnable(false);
     }
 
     @Override
@@ -237,13 +262,14 @@
                         initFilterDropDownView();
                     }
                     if (isloadmore) {
-                        // An empty page during load-more only shows a toast; page stays at the
-                        // advanced value.
+                        // An empty page during load-more means the end is reached: page stays at
+                        // the advanced value, the footer is switched off and the toast shows once.
                         if (housingEntity.getList() != null && housingEntity.getList().size() > 0) {
                             list.addAll(housingEntity.getList());
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            setNoMoreData();
                             ToastUtil.show(mContext, "没有更多数据");
                         }
                     } else {
@@ -260,6 +286,7 @@
                             list=housingEntity.getList();
                             if(list==null||list.size()==0){
                                 list=new ArrayList<>();
+                                setNoMoreData();
                                 saleroomListview.setVisibility(View.GONE);
                                 llNoMsg.setVisibility(View.VISIBLE);
                             }
@@ -344,8 +371,8 @@
     }
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        isloadmore = false;
-        page = 1;
+        // A new filter starts from page 1 and may have more pages, so load-more is offered again.
+        resetPaging();
 
         // For any position other than 3, the chosen title is written onto that column's header.
         if (position != 3) {
@@ -385,17 +412,22 @@
     }
     /**
      * Pull-to-refresh starts again from page 1 and replaces the list, while load-more asks for the
-     * next page and appends to it.
+     * next page and appends to it. Once a load-more has found no more rows, load-more does nothing
+     * until the next fresh load.
      */
     XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            isloadmore = false;
+            resetPaging();
             jsonsaleroom(type, doormodelId, pricerangeId, street_id);
         }
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The end was already reached; stop the footer without asking for another page.
+                onLoad();
+                return;
+            }
             page = page + 1;
             isloadmore = true;
             jsonsaleroom(type, doormodelId, pricerangeId, street_id);
